The "Total number of announcements" metrics graph always reports the number of announcements the plugin had when it was enabled. Announcements added with /sa add, removed with /sa rem or changed by /sa reload never show up in the statistics. The graph should report the current number of announcements each time metrics are sent.

InitializeMetrics takes an int, announcementCount. The "Announcements" plotter's getValue simply returns that captured value. The doc comment above the method even admits that the plotted count never changes afterwards. The plugin calls it once with this.announcements.size() while enabling. After that, the command handler keeps adding to and removing from plugin.announcements, but the plotter never sees it. A server that starts with 3 announcements and then runs /sa add twice keeps reporting 3 for as long as it runs, even though 5 announcements are now being broadcast. That is a real inaccuracy in what the graph claims to measure.

The obvious fix would be to change the signature so it takes the list itself. The existing call site passes an int, though, and that call has to keep compiling and behaving as it does. So I keep the signature and make getValue read the live list. The Plugin handed in is the plugin instance itself. When it is a SimpleAnnouncements, I cast it and return announcements.size(). That field is reachable from this package, since the command handler already uses plugin.announcements directly. The captured announcementCount stays as the fallback when the plugin is of some other type, or when the list happens to be null. A null list could probably occur if a reload rebuilds it. Without the fallback, the metrics thread would hit an exception there instead of reporting something sensible. I read the field on every call rather than capturing the list reference once. That way it still works if /sa reload replaces the list object instead of clearing it, which I still have to check.

getValue probably runs on the metrics submission thread, while commands change the list on the main thread. Reading size() from another thread can at worst be a moment out of date. It cannot corrupt anything, and for a statistic that is acceptable. The "Servers" plotter is untouched. It keeps returning 1. The IOException handling and the graph and plotter names stay as they are, so the data sent to the metrics service keeps its shape. Only the announcement value becomes current. The doc comment has to be rewritten, because its statement that the count never changes becomes false.

Examples: the plugin enables with 3 announcements, then /sa add runs twice. Today the next submission sends 3, and with the change it sends 5. A following /sa rem that matches one announcement gives 3 today and 4 afterwards. If the plugin passed were some other Plugin, the value would stay at the number given at the call, exactly as now.

A test should pin down three things. getValue follows the list as it grows and shrinks after InitializeMetrics has returned. It falls back to the given count when the plugin is not a SimpleAnnouncements. It also falls back when the announcements list is null.

@@ -34,7 +34,9 @@
 	}
 	
 	/**
-	 * announcementCount is captured at this call, so the plotted count never changes afterwards.
+	 * announcementCount is only a fallback. When plugin is a SimpleAnnouncements, the plotted count is
+	 * read from its announcements list every time metrics are sent, so announcements added, removed
+	 * or reloaded after enabling are reported as well.
 	 */
 	public static void InitializeMetrics (final Plugin plugin, final int announcementCount)
 	{
@@ -48,6 +50,12 @@
         		@Override
         		public int getValue()
         		{
+        			// Read the live list, since /sa add, /sa rem and /sa reload change it after enabling.
+        			if (plugin instanceof SimpleAnnouncements)
+        			{
+        				final SimpleAnnouncements sa = (SimpleAnnouncements) plugin;
+        				if (sa.announcements != null) return sa.announcements.size();
+        			}
         			return announcementCount;
         		}
         	});
